Each tile in the course detail list always shows its whole nested list, so a learner who wants the practice section has to scroll past every video and quiz above it. Let a tap on a tile's heading fold its content away and a second tap bring it back. Everything starts open. Headings should carry a small marker for open or folded, and a folded one should also show the tile's count. Fold state must stay with its tile as rows are recycled. A tile of an unrecognised type should show an empty section, never another tile's content.

The adapter draws one row per tile, and each row contains a heading and a nested vertical list. Binding a row sets the heading to the trimmed tile name, and then an if chain on the tile type picks a child adapter for `examPrepList`. Except for a count of exactly "0", which hides the row, there is no path on which a row with a recognised type is bound and its content stays out of the way. The heading is plain text, and nothing in the holder's constructor listens for a tap on it. With a long video list at the top, everything below is a long scroll away.

What is missing is state: the adapter has no notion of a tile being open or folded. Once that exists, the rest is mostly deciding where it lives and how a bind reads it. I want the bind to be the only place that turns the state into views, because rows are recycled and anything set outside a bind ends up on the wrong tile sooner or later.

The first question is what to key the state on. A flag on the holder is wrong straight away, since a holder serves different tiles over its life. A set of positions works while the list is static, but `tiles` is a public field, so other code may reorder or replace its contents, and a position would then point at a different card. I key on the `Cards` object itself. I do not know whether that class defines its own equality, so I use a set backed by `IdentityHashMap`, where two cards that happen to look alike still fold separately.

The set holds the folded tiles, not the open ones. An empty set therefore means everything is open, which is how the screen starts today, and a card that turns up later in `tiles` is open without any extra step. The set is private, and the constructor keeps its parameters. `CourseDetailFragment` builds an anonymous subclass of this adapter with seven arguments and keeps it in `navAdapter`, so that call goes on compiling as it is.

The tap belongs on `nameText`, and I attach the listener once in the holder's constructor. Setting it in each bind would also work, but it would allocate a listener per bind and capture a position that can go stale. Asking for `getAdapterPosition()` at the moment of the tap avoids both. That call can return `NO_POSITION` while the row is being removed or a change is pending, so the toggle returns early in that case and never indexes `tiles` with it.

After flipping the state, the toggle calls `notifyItemChanged` for that one position. The alternative is to change the visibility of `examPrepList` directly on the tapped holder. That is a little cheaper, but it would give two pieces of code that both know what a folded row looks like. Going through the bind keeps one, and it also respects any bind behaviour the fragment's subclass may add, which still has to be checked there.

Rebinding has a consequence I have to deal with. With the default item animator, `notifyItemChanged` usually brings in a second holder for the same row, possibly one from the pool that last showed another tile. In the present chain a type outside "video", "test", "concept" and "practice" sets no adapter at all, so such a row keeps whatever list the holder had before. Folding would make that leftover content appear more often, so I close that hole as part of the same work.

To do that I turn the chain into a method that returns the child adapter for a tile, and returns null when the type is unknown. The bind then sets the result unconditionally, and a null adapter leaves the nested list empty. The four recognised types build the same adapters with the same arguments as now, including the fully qualified `app.current.adapter.QuizListAdapter` for "test" and the unqualified one for "practice". The layout manager line, which today is repeated in every branch, is needed only once.

For a folded tile the bind hides `examPrepList` and also clears its adapter. Hiding alone would be enough for the eye, but the holder would go on holding a child adapter and its rows for content nobody sees. Since every open bind already builds a new child adapter, clearing it costs nothing beyond what is paid now. The open branch must explicitly set the list back to visible, because the same holder may have served a folded tile just before.

The heading needs to tell the user that it can be tapped and which state it is in. I prefix the name with a small triangle, pointing down when open and right when folded. A compound drawable is the other option, but it could overwrite one that the row layout sets, and it would need tinting to match the text. A character takes the text colour by itself. The folded heading also shows the tile's count in brackets, so the user still knows how much is behind it.

Take a tile named " Videos " with type "Video" and count "12". Under the present lines the heading reads "Videos" and the nested list gets a `StudyVideoAdapter`. Under the new lines the heading starts as "▾ Videos" with the same adapter. After one tap it reads "▸ Videos (12)", the nested list is gone and its adapter is null. A second tap gives the first state again, with a newly built adapter over the same `videos` list.

Now take a tile with type "notes" and count "3", bound to a holder that last showed a "test" tile. Today none of the four comparisons match, so the quizzes from the earlier tile stay on screen under the new heading. With the new lines the lookup returns null, the old adapter is replaced by nothing, and the section is empty. It can still be folded like any other, which is harmless.

Tiles with a count of exactly "0" need no special handling. The check against "0" still runs after the heading is set, and it hides the heading, so there is nothing to tap and such a tile cannot enter the folded set that way. Fold state lives only as long as the adapter object, so a recreated screen starts fully open. I accept that, because keeping it longer would need the fragment's help. The comment at the top that speaks of a new child adapter on every bind also has to say that folded rows are the exception.

A test should pin down a few things. Two toggles on the same tile must return it to the original heading and a non-null child adapter. Binding a folded tile and then an open one to the same holder must leave the list visible, and the reverse must leave it gone. An unknown type bound to a used holder must end with a null adapter. Moving a folded card to another index in `tiles` and rebinding should show that the fold moves with the card and does not stay at the old position.

@@ -3,8 +3,11 @@
  * adapter depends on the tile's type, fed by the video, quiz, file or post list handed to the
  * constructor. The tile list is read from the model once, at construction, and sets both the row
  * count and which card each position reads. The four content lists are held by reference and
- * passed to a newly built child adapter on every bind, so changes to them show up the next time
- * rows are bound.
+ * passed to a newly built child adapter on every bind of an open row, so changes to them show up
+ * the next time rows are bound.
+ *
+ * Tapping a row's heading folds its nested list away, and tapping it again brings the list back.
+ * All tiles start open, and the fold state lives as long as this adapter does.
  */
 package app.courses.adapter;
 
@@ -37,7 +40,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseDetailHolder>{
 
@@ -52,6 +58,12 @@
      * straight into this list.
      */
     public ArrayList<Cards> tiles;
+    /**
+     * The tiles whose content is folded away. Cards are compared by identity, so the state follows
+     * the card itself and not the position or the holder it is shown in.
+     */
+    private final Set<Cards> foldedTiles=
+            Collections.newSetFromMap(new IdentityHashMap<Cards, Boolean>());
     public SinglestudyModel studyModel;
     public NestedScrollView scrollView;
     public int position=0;
@@ -96,6 +108,13 @@
             navList=(ListView)itemView.findViewById(R.id.navLV);
             examPrepList=(RecyclerView)itemView.findViewById(R.id.examPrepLayerRV);
             itemLayout=itemView.findViewById(R.id.ibt_single_item_RL);
+            // The position is read at the time of the tap, because the holder moves between tiles.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTile(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -111,8 +130,8 @@
     public void onBindViewHolder(CourseDetailHolder holder, final int position) {
         // Each card's name, count and type must be non-null, since trim, equalsIgnoreCase and the
         // type checks are called on them directly.
-        String names = tiles.get(position).getTile_name().trim();
-        holder.nameText.setText(names);
+        Cards tile = tiles.get(position);
+        holder.nameText.setText(headingFor(tile));
         // A count of exactly "0" hides the row. Any other count sets the views back to visible, so
         // a recycled holder that was once hidden is shown again at a later position.
         if(tiles.get(position).getCount().equalsIgnoreCase("0")){
@@ -126,36 +145,67 @@
         // Set on every bind, so recycled holders keep fast scroll on no matter which tile they
         // showed before.
         holder.navList.setFastScrollEnabled(true);
-        // Type matching ignores case, so "Video" and "VIDEO" both pick the video adapter. A type
-        // outside these four sets no adapter, so the nested list keeps whatever an earlier bind of
-        // this holder gave it.
-        if(tiles.get(position).getType().equalsIgnoreCase("video")){
+        // Both branches set the visibility and the adapter, so a recycled holder never carries over
+        // the fold state or the content of the tile it showed before.
+        if(foldedTiles.contains(tile)){
+            holder.examPrepList.setVisibility(View.GONE);
+            holder.examPrepList.setAdapter(null);
+        }else {
             // A new child adapter and a new layout manager are created on each bind rather than
             // reused from the holder.
-            StudyVideoAdapter adapter = new StudyVideoAdapter(activity,videos,studyModel);
-           holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-           holder.examPrepList.setAdapter(adapter);
-        }else if(tiles.get(position).getType().equalsIgnoreCase("test")){
+            holder.examPrepList.setVisibility(View.VISIBLE);
+            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
+            holder.examPrepList.setAdapter(createContentAdapter(tile));
+        }
+    }
+
+    /**
+     * Folds an open tile or opens a folded one, then rebinds its row. Does nothing for
+     * NO_POSITION, which a holder reports while its row is being removed or updated.
+     */
+    private void toggleTile(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Cards tile = tiles.get(position);
+        if(!foldedTiles.remove(tile)){
+            foldedTiles.add(tile);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The tile name behind a triangle that points down when open and right when folded. A folded
+     * heading also ends with the tile's count, since its content is out of sight.
+     */
+    private String headingFor(Cards tile) {
+        String name = tile.getTile_name().trim();
+        if(foldedTiles.contains(tile)){
+            return "\u25B8 " + name + " (" + tile.getCount() + ")";
+        }
+        return "\u25BE " + name;
+    }
+
+    /**
+     * Builds the child adapter for the tile's type. Type matching ignores case, so "Video" and
+     * "VIDEO" both pick the video adapter. A type outside these four gives null, which leaves the
+     * nested list empty.
+     */
+    private RecyclerView.Adapter<?> createContentAdapter(Cards tile) {
+        String type = tile.getType();
+        if(type.equalsIgnoreCase("video")){
+            return new StudyVideoAdapter(activity,videos,studyModel);
+        }else if(type.equalsIgnoreCase("test")){
             // This fully qualified QuizListAdapter comes from another package and takes only the
             // quiz list. The unqualified QuizListAdapter used for "practice" below resolves to
             // this package's own class, because the file does not import one.
-            app.current.adapter.QuizListAdapter adapter = new app.current.adapter.QuizListAdapter(activity, quizzes);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(adapter);
-
-        }else if(tiles.get(position).getType().equalsIgnoreCase("concept")){
-            SingleStudyAdapter3 adapter = new SingleStudyAdapter3(activity, files);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(adapter);
-
-        }else if(tiles.get(position).getType().equalsIgnoreCase("practice")){
-            QuizListAdapter adapter = new QuizListAdapter(activity, posts,studyModel);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(adapter);
-
-        }
-
-
+            return new app.current.adapter.QuizListAdapter(activity, quizzes);
+        }else if(type.equalsIgnoreCase("concept")){
+            return new SingleStudyAdapter3(activity, files);
+        }else if(type.equalsIgnoreCase("practice")){
+            return new QuizListAdapter(activity, posts,studyModel);
+        }
+        return null;
     }
 
     /**
